Amounts of a million millions or more come out wrong. One billón (10^12) reads "un millón millones", and 2,500,000,000,000 reads "dos millones quinientos mil millones". Spanish uses the long scale, so these should read "un billón" and "dos billones quinientos mil millones". Trillones are needed as well. Every value a long can hold should get its correct name, and smaller amounts should read exactly as they do now.

When the value is 1000 or more, `convertir` picks only between two scales. It uses 1000000 if the value reaches a million and 1000 otherwise. It then names the quotient `grupo` by calling itself and adds "mil", "millón" or "millones". For anything from 10^12 up, `grupo` is itself a million or more, so the recursive call returns "un millón" or "dos millones ..." and another "millones" goes after it. That gives "un millón millones" for 1,000,000,000,000. For 2,500,000,000,000 `grupo` is 2500000, which gives "dos millones quinientos mil millones". Spanish does not work that way: 10^12 is a billón and 10^18 a trillón. A long reaches about 9.2 × 10^18, so both occur inside the range the method already parses.

The current code could be patched with more nested ternaries, both to choose the scale and to choose "billón" or "billones". With four scales and a singular and a plural each, those chains get hard to read. I keep three parallel tables instead, next to the existing `unidades`, `decenas` and `centenas` arrays. `escalas` holds 1000, 10^6, 10^12 and 10^18. `singulares` and `plurales` hold the names, and the plural of "mil" stays "mil". A short loop walks down from the top until it finds the largest scale that fits. The rest of the branch stays as it is: the quotient, the remainder and the recursive naming. The apocope of "uno" to "un" and "veintiuno" to "veintiún" also stays, and it now applies to billones and trillones too, as in "veintiún billones". The special case that drops "un" before "mil" stays tied to `escala == 1000`.

The gaps between scales are still covered by recursion. Between 10^9 and 10^12, `grupo` in millions runs up to 999999 and reads "mil millones" or "quinientos mil millones", which is correct. The same holds for "mil billones" between 10^15 and 10^18. Below 10^12 the loop always stops at index 0 or 1, so the scale, the group and the word match the old branch. Values under a million still read "mil" and values under 10^12 still read "millón" or "millones". Input past the long range still makes `Long.parseLong` throw, as it does now. The comment on the branch speaks only of millones and miles, so it has to change, and the javadoc should state the scales the method covers.

As examples, 1,000,000,000,000 becomes "un billón" and 2,500,000,000,000 becomes "dos billones quinientos mil millones". Long.MAX_VALUE starts with "nueve trillones doscientos veintitrés mil trescientos setenta y dos billones". The caller upper-cases the result, so it gets the same words in capitals. Tests should pin these down together with unchanged cases: 1000 as "mil", 21000 as "veintiún mil", 1,000,000 as "un millón" and 10^9 as "mil millones". A test for 21 × 10^12 as "veintiún billones" would confirm that the apocope works at the new scales.

@@ -7,6 +7,7 @@
 
     /**
      * Convierte a letra la parte entera de la cantidad; desde el punto decimal se ignora.
+     * Sigue la escala larga: mil, millón, billón (10^12) y trillón (10^18), hasta el máximo de un long.
      *
      * @param numero cantidad como texto, con o sin decimales.
      * @param mayusculas true para devolver el texto en mayúsculas.
@@ -21,17 +22,25 @@
             "ochenta", "noventa"};
         String[] centenas = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
             "seiscientos", "setecientos", "ochocientos", "novecientos"};
+        long[] escalas = {1000L, 1000000L, 1000000000000L, 1000000000000000000L};
+        String[] singulares = {"mil", "millón", "billón", "trillón"};
+        String[] plurales = {"mil", "millones", "billones", "trillones"};
 
         int punto = numero.indexOf('.');
         long valor = Long.parseLong(punto > -1 ? numero.substring(0, punto) : numero);
         String texto;
         if (valor >= 1000) {
-            // Los millones o los miles, y lo que resta; delante de ellos "uno" se apocopa: "veintiún mil".
-            long escala = valor >= 1000000 ? 1000000 : 1000;
+            // La mayor escala que cabe (trillones, billones, millones o miles), y lo que resta;
+            // delante de ella "uno" se apocopa: "veintiún mil".
+            int nivel = escalas.length - 1;
+            while (valor < escalas[nivel]) {
+                nivel--;
+            }
+            long escala = escalas[nivel];
             long grupo = valor / escala;
             texto = grupo == 1 && escala == 1000 ? "" : convertir(String.valueOf(grupo), false)
                     .replaceAll("veintiuno$", "veintiún").replaceAll("uno$", "un") + " ";
-            texto += escala == 1000 ? "mil" : grupo == 1 ? "millón" : "millones";
+            texto += grupo == 1 ? singulares[nivel] : plurales[nivel];
             texto += valor % escala > 0 ? " " + convertir(String.valueOf(valor % escala), false) : "";
         } else {
             int resto = (int) valor % 100;
